Clear-dungeon quests can come out broken in two ways. When a new quest is generated, a location with no assigned map feature ends the attempt immediately, even if another location would have worked. A location whose feature works out to no levels still becomes a goal with nothing to clear. When a quest is restored from a save, the stored cleared-level count is applied as-is, even if it is negative or larger than the dungeon's level count. New quests should try a few candidate locations and only use ones with at least one level. Restored progress should always fall within the dungeon's real level count.

Today `createGoal` asks `LocationSelectionUtil.selectAvailableQuestLocation` for one location and passes it to the shared private builder. The builder returns null if the summary is null or has no assigned map feature. Otherwise it builds a `QuestGoal` with the feature type's sprite and a level count from `calculateNumLevels(gridMapSummary.getGridSeed())`. So one unlucky pick throws the whole attempt away, and the builder never checks the level count. A count of zero or less still yields a `CLEAR_DUNGEON_MONSTERS` goal that is either already met or can never be reached.

The save path has a related gap. `createGoalFromSave` rebuilds the goal from the seed, which is good because the level count stays stable. It then calls `setLevelsClearedCount(levelsClearedCount)` with whatever the save held. The comment says the saved progress is applied on top of the freshly computed count, but nothing ties the two together. Suppose the level formula changes, or a save is damaged. Then a dungeon computed at 5 levels can be restored with 7 cleared, or with -2. Either value leaves the goal in a state no normal play could reach.

For generation, I bound the retries with a constant, `MAX_LOCATION_ATTEMPTS` set to 5, and loop inside `createGoal`. If the selector itself returns null, I stop at once. That most probably means no location is available at all, and asking again would only repeat the answer. If a location has no feature type, or its level count is not positive, I try again. Only a location with at least one level becomes a goal. After five unsuitable picks the method returns null, which the existing contract already allows. Retrying only helps if the selector varies its choice between calls, which is probably so given its name and use. If it does not, the loop just costs five cheap calls and ends as before.

I considered keeping the private builder as the single entry point and checking the goal it returns. But the builder hides the level count inside `QuestGoal`, and I would need a getter I have not confirmed exists. Instead I split the work into small pieces. `getAssignedFeatureType` handles the null summary and the missing feature. `calculateNumLevels` keeps the seed-based derivation and its comment in one place. `buildGoal` takes the already-computed feature type and count. Both public paths need the count before building, so this avoids computing it twice or reading it back off the goal.

For the save path, I compute the feature type and the count first. If there is no feature I return null, exactly as before, so `QuestSave` still gets null for a missing location or feature. I do not reject zero-level dungeons on load. A saved quest should come back even if its count is odd; refusing it would silently drop progress the player already has. I only clamp the count: `Math.max(0, Math.min(levelsClearedCount, numLevels))`. With the 5-level example, a stored 7 becomes 5 and a stored -2 becomes 0. A stored 3 stays 3, so valid saves load unchanged. If `numLevels` were ever negative, the outer `max` still yields 0.

The caller that rebuilds from a save keeps the same signature and the same null-on-missing behaviour. The only difference it can see is the clamped count. `BasicQuestGoalCreators` only builds the creator through its no-argument constructor, and nothing about that changes. `getGoalType` and `getGoalCreatorId` stay as they are. The header comment describes the old shared builder and its null rule, so it has to be rewritten to describe the retry and the clamp.

Edge cases are worth a moment. The for-loop runs at most five times and never more. A null summary is handled both in the loop and in `getAssignedFeatureType`, so the save path stays safe if it is handed a null location. The sprite is still taken from `mapFeatureType.getSprite(state)`, and only once a goal is actually built, so rejected candidates never load a sprite.

Tests should cover several cases. In `createGoal`, a selector returning a featureless location first and a valid one second should produce a goal for the second. A location whose count is 0 must be skipped. A selector returning null must stop the loop right away. In `createGoalFromSave`, counts above the level total, below zero and in range should come back as the total, 0 and unchanged. A missing feature must still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds clear-dungeon-monsters goals from an ordinary quest location, or rebuilds them from a
- * saved location with the number of levels already cleared. Both paths share
- * createGoalFromMapSummary, which takes the sprite and level count from the location's assigned
- * map feature type and returns null when the location or feature is missing.
+ * saved location with the number of levels already cleared. Both paths take the sprite and level
+ * count from the location's assigned map feature type. New goals skip locations without a feature
+ * or without any levels, trying a few candidates before giving up; rebuilt goals return null when
+ * the location or feature is missing and clamp the saved progress to the level count.
  */
 package com.solnevan.heroism.model.quest;
 
@@ -15,6 +16,8 @@
 public class ClearDungeonGoalCreator implements QuestGoalCreator {
     private static final String TITLE_KEY = "quest_clear_monsters_title";
     private static final String DESCRIPTION_KEY = "quest_clear_monsters_description";
+    // How many candidate locations createGoal examines before giving up for this attempt.
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
 
     @Override
     public QuestGoalType getGoalType() {
@@ -29,26 +32,41 @@
 
     @Override
     public QuestGoal createGoal(State state) {
-        // Uses the general location selector, not a castle or challenge one; a null result means
-        // no goal this attempt.
-        GridMapSummary gridMapSummary = LocationSelectionUtil.selectAvailableQuestLocation(state);
-        if (gridMapSummary == null) {
-            return null;
+        // Uses the general location selector, not a castle or challenge one. A location without an
+        // assigned feature or without any levels to clear is skipped and another is tried, up to
+        // MAX_LOCATION_ATTEMPTS times; a null result means no goal this attempt.
+        for (int attempt = 0; attempt < MAX_LOCATION_ATTEMPTS; attempt++) {
+            GridMapSummary gridMapSummary = LocationSelectionUtil.selectAvailableQuestLocation(state);
+            if (gridMapSummary == null) {
+                return null;
+            }
+            MapFeatureType mapFeatureType = getAssignedFeatureType(gridMapSummary);
+            if (mapFeatureType == null) {
+                continue;
+            }
+            int numLevels = calculateNumLevels(mapFeatureType, gridMapSummary);
+            if (numLevels > 0) {
+                return buildGoal(state, gridMapSummary, mapFeatureType, numLevels);
+            }
         }
-        return createGoalFromMapSummary(state, gridMapSummary);
+        return null;
     }
 
     public static QuestGoal createGoalFromSave(State state, GridMapSummary gridMapSummary, int levelsClearedCount) {
-        QuestGoal questGoal = createGoalFromMapSummary(state, gridMapSummary);
-        if (questGoal == null) {
+        MapFeatureType mapFeatureType = getAssignedFeatureType(gridMapSummary);
+        if (mapFeatureType == null) {
             return null;
         }
-        // Saved progress is applied on top of the freshly computed level count.
-        questGoal.setLevelsClearedCount(levelsClearedCount);
+        int numLevels = calculateNumLevels(mapFeatureType, gridMapSummary);
+        QuestGoal questGoal = buildGoal(state, gridMapSummary, mapFeatureType, numLevels);
+        // Saved progress is applied on top of the freshly computed level count, clamped so that a
+        // damaged save or a changed level formula cannot report more levels cleared than exist.
+        int clampedCount = Math.max(0, Math.min(levelsClearedCount, numLevels));
+        questGoal.setLevelsClearedCount(clampedCount);
         return questGoal;
     }
 
-    private static QuestGoal createGoalFromMapSummary(State state, GridMapSummary gridMapSummary) {
+    private static MapFeatureType getAssignedFeatureType(GridMapSummary gridMapSummary) {
         if (gridMapSummary == null) {
             return null;
         }
@@ -58,10 +76,16 @@
         if (mapFeature == null) {
             return null;
         }
-        MapFeatureType mapFeatureType = mapFeature.getFeatureType();
+        return mapFeature.getFeatureType();
+    }
+
+    private static int calculateNumLevels(MapFeatureType mapFeatureType, GridMapSummary gridMapSummary) {
+        // Deriving the level count from the grid seed keeps it stable across save and load.
+        return mapFeatureType.calculateNumLevels(gridMapSummary.getGridSeed());
+    }
+
+    private static QuestGoal buildGoal(State state, GridMapSummary gridMapSummary, MapFeatureType mapFeatureType, int numLevels) {
         Sprite locationSprite = mapFeatureType.getSprite(state);
-        // Deriving the level count from the grid seed keeps it stable across save and load.
-        int numLevels = mapFeatureType.calculateNumLevels(gridMapSummary.getGridSeed());
         return new QuestGoal(QuestGoalType.CLEAR_DUNGEON_MONSTERS, TITLE_KEY, DESCRIPTION_KEY, locationSprite, gridMapSummary, numLevels);
     }
 }
